The badge for appliance information turns on as soon as any one piece of information is available: product info, device note, warning text, service text, version or red labels. Whoever builds the presenter cannot influence this. A screen that wants the badge only for a version or red labels, for example, still gets it for an appliance that merely has a service text, so the badge says little there.

Let the code that creates the presenter choose which pieces of information count towards the badge. Code that makes no choice must keep today's badge behaviour.

Today observeShowBadge combines observeHasVersion and observeHasRedLabels. On each emission it evaluates one fixed expression: hasProductInfo() || hasDeviceNote() || hasWarningText() || hasServiceText() || versionAvailable || redLabelsAvailable. All six conditions have equal weight, and the constructor takes only a ResourceHelper and a nullable HomeApplianceModel. A caller therefore has no way to say that some of the six should not count. Since a single true is enough, a piece of information that most appliances have, as is probably the case for some of these, keeps the badge on almost permanently.

The choice belongs to whoever builds the presenter, because that code knows which screen the badge is for. I add a third constructor parameter, badgeSources, which is a Set of a nested enum BadgeSource with one constant per condition. Its default is the set of all constants. I know of two places that construct the presenter, ApplianceInformationViewModelFactory and DashNavigationVMImpl, and both pass two arguments, so they still compile and get all six sources. ApplianceInformationNavigationItemVM calls observeShowBadge() without arguments, and that signature does not change.

I also consider a parameter on observeShowBadge itself. That function is open, so a new parameter would break any class that overrides it, and the navigation item would have to know about the choice too. Six Boolean constructor parameters would work, but they are easy to mix up at the call site. A set of named constants reads clearly there, and the when expression over the enum has no else branch, so the compiler rejects a constant that is added later without a matching condition.

Inside the combining function, the fixed expression becomes badgeSources.any with a when that maps each constant to its existing check or to the value from its stream. The enum declares its constants in the same order as the present expression, and toSet() keeps that order. With the default set, any therefore evaluates the same conditions in the same order and also stops at the first true. The has functions stay the only place that decides whether a piece of information exists, and the choice only decides whether that answer counts.

One tempting refinement is to replace the stream of an unselected source with Observable.just(false), so that the badge need not wait for it. I decide against it. The synchronous checks are evaluated inside the combining function, so emissions of the two streams are what cause them to be read again. If a caller selected only PRODUCT_INFO and both streams were replaced, hasProductInfo() would be read once and never again. Keeping both streams subscribed preserves the present timing for every selection. The price is that the first value still waits for both streams even when neither counts, and I state that in a comment.

Take an appliance where hasServiceText() returns true, the other three synchronous checks return false, and both streams have emitted false. The present expression gives true, and so does the new code with the default set. With setOf(BadgeSource.VERSION, BadgeSource.RED_LABELS), the new code gives false, because SERVICE_TEXT is not in the set. If observeHasVersion() later emits true, the same presenter emits true.

An empty set is a legal value and means that nothing counts. any returns false for an empty collection, so the badge stays off without a special case. The enum has to be public because it appears in a public constructor. Kotlin default arguments are not available to Java code, so any Java caller of the constructor would have to pass the set explicitly; the callers I know of are Kotlin, but this still has to be checked for the rest of the program.

Tests should pin down the default first: for each of the six conditions, a presenter built with two arguments emits true when only that condition holds, and false when none does. Next, a presenter restricted to VERSION and RED_LABELS should emit false while only the service text is present, and true once a version arrives. A last pair should cover the empty set, which emits false even when everything is available, and a set of only PRODUCT_INFO, which should read hasProductInfo() again when one of the streams emits again.

@@ -13,7 +13,11 @@
 @Marker
 open class ApplianceInformationPresenter(
     private val resourceHelper: ResourceHelper,
-    private val homeApplianceModel: HomeApplianceModel?
+    private val homeApplianceModel: HomeApplianceModel?,
+    /**
+     * The pieces of information that count towards the badge, all of them by default.
+     */
+    private val badgeSources: Set<BadgeSource> = BadgeSource.values().toSet()
 ) {
 
      /**
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Emits true if any of the appliance information texts, a version or red labels are available.
+     * Emits true if at least one of the selected badge sources is available. By default these are
+     * all appliance information texts, the version and the red labels; with an empty selection
+     * the badge is never shown.
      */
      open fun observeShowBadge(): Observable<Boolean> {
         // combineLatest emits only after both the version and the red label streams have emitted,
@@ -33,7 +39,20 @@
         return Observable.combineLatest(
             observeHasVersion(),
             observeHasRedLabels()
-        ) { versionAvailable, redLabelsAvailable -> hasProductInfo() || hasDeviceNote() || hasWarningText() || hasServiceText() || versionAvailable || redLabelsAvailable }
+        ) { versionAvailable, redLabelsAvailable ->
+            // Both streams stay subscribed even if they are not selected, because their emissions
+            // also trigger the re-read of the synchronous checks.
+            badgeSources.any { source ->
+                when (source) {
+                    BadgeSource.PRODUCT_INFO -> hasProductInfo()
+                    BadgeSource.DEVICE_NOTE -> hasDeviceNote()
+                    BadgeSource.WARNING_TEXT -> hasWarningText()
+                    BadgeSource.SERVICE_TEXT -> hasServiceText()
+                    BadgeSource.VERSION -> versionAvailable
+                    BadgeSource.RED_LABELS -> redLabelsAvailable
+                }
+            }
+        }
             ?: Observable.just(false)
     }
 
@@ -118,4 +137,27 @@
      * Emits true if the combined red labels text is not empty.
      */
     open fun observeHasRedLabels(): Observable<Boolean> = observeRedLabels().map { it.isNullOrEmpty().not() }
+
+    /**
+     * The pieces of appliance information that can turn on the badge, see [observeShowBadge].
+     */
+    enum class BadgeSource {
+        /** Available if [hasProductInfo] returns true. */
+        PRODUCT_INFO,
+
+        /** Available if [hasDeviceNote] returns true. */
+        DEVICE_NOTE,
+
+        /** Available if [hasWarningText] returns true. */
+        WARNING_TEXT,
+
+        /** Available if [hasServiceText] returns true. */
+        SERVICE_TEXT,
+
+        /** Available if [observeHasVersion] emits true. */
+        VERSION,
+
+        /** Available if [observeHasRedLabels] emits true. */
+        RED_LABELS
+    }
 }
